Photos in the diary detail list are always decoded at half size, whatever their real size. A large camera photo still becomes a big bitmap for a small thumbnail: it wastes memory, fills the bitmap cache and can run out of memory, so a valid photo shows the miss picture. Small photos are halved needlessly and look blurry. Thumbnails should decode at a resolution close to the size they are shown at.

On a cache miss the card opens the located photo file and decodes it with a fixed inSampleSize of 2, then stores the result under the file's path. The displayed size is set afterwards: the longer side is fitted to the photo_height dimension and the other side follows the aspect ratio. The decoded resolution therefore has nothing to do with the size on screen. A 4000x3000 photo still decodes to 2000x1500, which is about 12 MB at four bytes per pixel, for one thumbnail. Several such rows can exhaust the heap. The OutOfMemoryError catch then leaves pic null, and the row falls back to the miss drawable even though the photo is fine. The stream is also left open in that case, because fis.close() sits after the decode and is skipped when the error is thrown.

The fix is to choose the sample size from the real image bounds. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I double the sample size while halving once more still keeps the longer side at or above photo_height, so the bitmap is never smaller than its display size. I stay with powers of two because the decoder honours those exactly. I could scale the bitmap after a full decode instead, but that allocates the large bitmap first, which is the very thing that fails. The bounds pass needs its own stream because decodeStream consumes it. I open the file twice, once per pass, and close each stream in a finally block so an OutOfMemoryError no longer leaks it.

Take a 1600x1200 photo and assume photo_height is 300 pixels for the example. Today it decodes at 800x600. With the new loop the longer side is 1600: 1600/2=800 and 1600/4=400 are both at least 300, but 1600/8=200 is not, so the sample is 4 and the bitmap is 400x300. A 400x300 photo today becomes 200x150 and is stretched back up. Now 400/2=200 is below 300, so the sample stays 1 and the photo decodes at full 400x300.

Edge cases follow from the bounds. If the file is not an image, outWidth and outHeight stay at -1, the loop does not run, the second decode returns null, and the existing fallback to the miss drawable still applies. If photo_height ever resolved to 0 the loop would keep doubling the sample until it overflowed and divided by zero, so it only runs when the target is positive. Bitmaps cached earlier keep the same key and aspect ratio, and the layout sizing below reads only the width-to-height proportion, so mixed resolutions in the cache do no harm. The storing call stays as it is. The header comment and the inline 1600x1200 comment both describe halving and must be corrected.

A test should decode images of several sizes against a known photo_height. It should check that the longer decoded side is at least photo_height and less than twice it whenever the source is larger. Smaller sources should come out at sample size 1, and a non-image file should still produce the miss drawable.

@@ -2,7 +2,8 @@
  * Binds a flat list of diary entries to detail cards that show a title, comma-joined tags,
  * emoji-rendered text, weather, emotion, the date and the first photo. Each card is built entirely
  * in one getView call. Photos come from the BitmapUnit cache, keyed by the path of the located
- * file, or are decoded at half size and then cached, with the miss drawable as a fallback.
+ * file, or are decoded with a power-of-two sample size that keeps the longer side at or above the
+ * photo_height dimension and then cached, with the miss drawable as a fallback.
  * setIsNoShowEmotionAnWeather and the global Contants flag together decide whether weather and
  * emotion show.
  */
@@ -150,13 +151,31 @@
 					pic = BitmapUnit.getBitmapFromCache(photo_file.getPath());
 					if (pic == null) {
 						try {
+							int target = context.getResources().getDimensionPixelSize(R.dimen.photo_height);
+							// Read only the bounds first so no pixels are allocated yet.
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
 							FileInputStream fis = new FileInputStream(photo_file);
+							try {
+								BitmapFactory.decodeStream(fis, null, bounds);
+							} finally {
+								fis.close();
+							}
+							// Halve while the longer side stays at or above photo_height, so with
+							// a photo_height of 300 a 1600x1200 photo decodes as 400x300.
+							int longer = Math.max(bounds.outWidth, bounds.outHeight);
+							int sample = 1;
+							while (target > 0 && longer / (sample * 2) >= target) {
+								sample *= 2;
+							}
 							BitmapFactory.Options o = new BitmapFactory.Options();
-							// Sampling by 2 halves each side, so a 1600x1200 photo decodes as
-							// 800x600.
-							o.inSampleSize = 2;
-							pic = BitmapFactory.decodeStream(fis, null, o);
-							fis.close();
+							o.inSampleSize = sample;
+							fis = new FileInputStream(photo_file);
+							try {
+								pic = BitmapFactory.decodeStream(fis, null, o);
+							} finally {
+								fis.close();
+							}
 							BitmapUnit.addBitmapToCache(photo_file.getPath(), pic);
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
